The text cue and the step cue are meant to keep the same clearance at their end edge, but they do not. The step cue's end padding combines 79 or 15 with `ag.a.b()`, while the text cue uses the bare 79 or 15. Whenever `ag.a.b()` contributes something, the text cue's content runs closer to the end edge than the step cue's. Make the text cue's end padding match the step cue's on both branches of `k().x()`. The step cue's own padding, and the text cue's start and top padding, must stay as they are.

Two nodes choose their end padding on the same flag, `k().x()`, and from the same pair of numbers, 79 and 15. In the step cue each number goes into `rw.g.a` together with `ag.a.b()`. In the text cue, built by `e(children)`, each number goes straight into `PADDING_END`. The Javadoc above `e(children)` even says so: the same numbers as the step cue, but without its `ag.a.b()` term. That sentence describes the discrepancy accurately but gives no reason for it.

I read this as an omission rather than a design choice because of the top padding. Right next to the end padding, both nodes set `PADDING_TOP` to `ag.b.a()`, and both take background `C`. So the text cue already follows the step cue at the top edge and simply fails to do so at the end edge. If the text cue were meant to ignore such terms altogether, I would expect the top one to be missing as well.

Some values make the effect concrete. Suppose `ag.a.b()` contributes 24 in the same unit and `rw.g.a` sums its parts, which is probably what it does given that it feeds a padding. With `k().x()` choosing the first branch, the step cue gets 103 and the text cue gets 79. On the other branch the step cue gets 39 and the text cue 15. The text cue is 24 short in both cases. With the term applied, the text cue also gets 103 and 39, and the step cue keeps the values it has today.

When `ag.a.b()` contributes nothing, the two already agree at 79 and 15, and under the same assumption about `rw.g.a` they still do afterwards. This explains how the mismatch can go unnoticed: it only shows where that term is non-zero. It also means the correction should be invisible in the ordinary case, which is what I want from a change to a layout that otherwise looks right.

The smallest fix would be to copy the step cue's two `rw.g.a` expressions into `e(children)`. I don't want that, because the present state comes from two spellings of one rule, and a second copy leaves them free to diverge again. Instead I put the combination in one small static method, `cueEndPadding`, that takes the base value and returns it combined with `ag.a.b()`. Both nodes call it, so neither can lose the term without the other losing it too.

I also name the two base values, `CUE_END_PADDING_WIDE` for 79 and `CUE_END_PADDING` for 15, next to the other private size constants. Otherwise the numbers would still be typed twice, and someone adjusting 79 in one node could forget the other. They hold only the plain base, so their comments say that the extra term comes later, which should stop anyone from binding them directly as a finished padding.

I considered storing the finished combinations in static fields, which would be shorter. The step cue currently asks for `ag.a.b()` while the tree is being built, and a static field would move that call to class initialization. It may well return something that resolves later and makes the timing irrelevant, but I would have to check that, and nothing here needs it. A method keeps the call at tree-building time. I also leave the `bo.a(k().x(), ...)` choice where it is in each node: sharing the whole binding would mean committing to a return type that the step cue's factory accepts, whereas an `ag` value passed to `PADDING_END` is plainly fine.

The visible consequence is that the text cue has less room for its content when the term is non-zero. Its labels have desired sizes of 30 and 28, so a long text will probably shrink or be cut a little earlier than before. That is the intended trade: the same space the step cue already gives up. The start padding of 15 and the top padding are independent bindings, and I don't touch them.

Two comments need to move with the behavior. The Javadoc above `e(children)` becomes false as soon as the term is applied, so it has to state that the end padding is shared. The comment above the step cue describes the combination inline; it stays roughly right, but it should name the shared values, so that a reader who changes the step cue's end padding knows the text cue follows.

A test should build the tree with a non-zero `ag.a.b()` and compare the resolved end padding of the two nodes with `k().x()` on and off. Asserting that they are equal captures the rule better than asserting 103 or 39. Alongside that, I would pin the step cue's end padding to its present values, since it only changes how it spells them, and check that the text cue's start padding is still 15.

@@ -71,6 +71,16 @@
      * ellipsized at the end.
      */
     private static final com.google.android.libraries.navigation.internal.rw.b p_2 = com.google.android.libraries.navigation.internal.rw.b.a(16.0);
+    /**
+     * Base end padding 79 of the step cue and the text cue, the first choice on k().x(). It is
+     * only the base: cueEndPadding(base) adds the ag.a.b() term before it is bound.
+     */
+    private static final ag CUE_END_PADDING_WIDE = com.google.android.libraries.navigation.internal.rw.b.a(79.0);
+    /**
+     * Base end padding 15 of the same two nodes, the other choice on k().x(). It also goes through
+     * cueEndPadding(base).
+     */
+    private static final ag CUE_END_PADDING = com.google.android.libraries.navigation.internal.rw.b.a(15.0);
     public static final com.google.android.libraries.navigation.internal.rw.ax d_4 = com.google.android.libraries.navigation.internal.ah.l.c_3;
     /**
      * Resolves the same color resource h.b.P that c() binds as TEXT_COLOR and that e(model)
@@ -192,6 +202,17 @@
     }
 
     /**
+     * End padding shared by the step cue and the text cue: the given base combined with ag.a.b().
+     * Both nodes already take ag.b.a() as their top padding, and both must take the ag.a.b() term
+     * at the end edge as well. Callers pass CUE_END_PADDING_WIDE or CUE_END_PADDING, chosen by
+     * k().x().
+     */
+    private static ag cueEndPadding(ag base) {
+        return com.google.android.libraries.navigation.internal.rw.g.a(new ag[]{com.google.android.libraries.navigation.internal.ag.a.b(),
+                base});
+    }
+
+    /**
      * Builds the whole tree, and the build order is forced. maneuverColumn comes first because
      * stepCue, multiIcon, maneuverDivider, verticalDivider and the next-turn view all anchor to
      * maneuverColumn.b(). stepCue must come before multiIcon, verticalDivider and stepCueDivider,
@@ -218,9 +239,9 @@
                 com.google.android.libraries.navigation.internal.rm.p.b(f()));
         // The step cue fills the width (-1) and centers vertically at the start (8388627 is START
         // | CENTER_VERTICAL). Its start padding is 0 or 10, chosen by bo.a(d(), f()). Its end
-        // padding combines ag.a.b() with 79 or 15, chosen by k().x(). Its style setters take
-        // lambdas that read model.t() on each bind, through g, a(model) twice, b(model) and
-        // c(model).
+        // padding combines ag.a.b() with 79 or 15, chosen by k().x(), through cueEndPadding(base),
+        // which the text cue shares. Its style setters take lambdas that read model.t() on each
+        // bind, through g, a(model) twice, b(model) and c(model).
         g stepCue = StepCueView.ǃ(
                 bo.a(com.google.android.libraries.navigation.internal.rm.c.LAYOUT_WIDTH, Integer.valueOf(-1)),
                 bo.a(
@@ -237,12 +258,8 @@
                         bo.a(com.google.android.libraries.navigation.internal.rm.c.PADDING_START, com.google.android.libraries.navigation.internal.rw.b.a(10.0))),
                 bo.a(
                         k().x(),
-                        bo.a(com.google.android.libraries.navigation.internal.rm.c.PADDING_END,
-                                com.google.android.libraries.navigation.internal.rw.g.a(new ag[]{com.google.android.libraries.navigation.internal.ag.a.b(),
-                                        com.google.android.libraries.navigation.internal.rw.b.a(79.0)})),
-                        bo.a(com.google.android.libraries.navigation.internal.rm.c.PADDING_END,
-                                com.google.android.libraries.navigation.internal.rw.g.a(new ag[]{com.google.android.libraries.navigation.internal.ag.a.b(),
-                                        com.google.android.libraries.navigation.internal.rw.b.a(15.0)}))),
+                        bo.a(com.google.android.libraries.navigation.internal.rm.c.PADDING_END, cueEndPadding(CUE_END_PADDING_WIDE)),
+                        bo.a(com.google.android.libraries.navigation.internal.rm.c.PADDING_END, cueEndPadding(CUE_END_PADDING))),
                 bo.a(com.google.android.libraries.navigation.internal.rm.c.BACKGROUND, C),
                 bo.a(com.google.android.libraries.navigation.internal.rm.c.PADDING_TOP, com.google.android.libraries.navigation.internal.ag.b.a()),
                 com.google.android.libraries.navigation.internal.aj.b.a(com.google.android.libraries.navigation.internal.zo.i.y),
@@ -476,8 +493,9 @@
     }
 
     /**
-     * Start padding is 15. End padding is 79 or 15, chosen by k().x(): the same numbers as the
-     * step cue but without its ag.a.b() term. The first label shows k().D() only on one branch of
+     * Start padding is 15. End padding combines ag.a.b() with 79 or 15, chosen by k().x(). It goes
+     * through cueEndPadding(base), exactly like the step cue, so both nodes keep the same distance
+     * from the end edge. The first label shows k().D() only on one branch of
      * d(). The second swaps its text between k().E() and k().C() and its desired size between 30
      * and 28 on d(). Both labels get their typeface from d(model) and color from e(model), so a
      * style without either still gets a value.
@@ -488,8 +506,8 @@
                 bo.a(com.google.android.libraries.navigation.internal.rm.c.PADDING_START, com.google.android.libraries.navigation.internal.rw.b.a(15.0)),
                 bo.a(
                         k().x(),
-                        bo.a(com.google.android.libraries.navigation.internal.rm.c.PADDING_END, com.google.android.libraries.navigation.internal.rw.b.a(79.0)),
-                        bo.a(com.google.android.libraries.navigation.internal.rm.c.PADDING_END, com.google.android.libraries.navigation.internal.rw.b.a(15.0))),
+                        bo.a(com.google.android.libraries.navigation.internal.rm.c.PADDING_END, cueEndPadding(CUE_END_PADDING_WIDE)),
+                        bo.a(com.google.android.libraries.navigation.internal.rm.c.PADDING_END, cueEndPadding(CUE_END_PADDING))),
                 bo.a(com.google.android.libraries.navigation.internal.rm.c.PADDING_TOP, com.google.android.libraries.navigation.internal.ag.b.a()),
                 bo.a(com.google.android.libraries.navigation.internal.rm.c.BACKGROUND, C),
                 bo.a(com.google.android.libraries.navigation.internal.rm.c.GRAVITY, Integer.valueOf(8388611)),
